A read from the stream source ignores the byte count it is given. A caller asking for 100 bytes can receive up to 8192, so it ends up holding data it did not request, and a negative count is silently accepted. A read should never deliver more than was asked for, while keeping the present ceiling of 8192 bytes, and a negative count should be rejected with an IllegalArgumentException. The read path should also be rewritten so its outcomes (data, error, end of stream, waiting) are easy to follow. Their order and exceptions otherwise stay as they are.

The method `l` takes a `byteCount`, but the line that moves data computes its amount as `Math.min(8192L, buffered)`. The requested count plays no part in it. Whatever number comes in, the sink receives as much as is buffered, up to 8192 bytes. That is the defect I want to fix, and it sits in the middle of a method whose control flow makes it easy to overlook.

Take 20000 bytes buffered and a call asking for 100. Today the call moves 8192 bytes, returns 8192 and leaves 11808 behind. The caller sees a return value larger than its own argument, and its sink holds 8092 bytes it did not ask for. With the limit applied, the same call moves 100, returns 100 and leaves 19900. A smaller case shows the same thing: with 5 bytes buffered and a request for 3, the present code hands over 5 and the new code hands over 3.

The ceiling of 8192 stays. I could drop it and let the request alone decide, since a caller asking for 50000 has plainly agreed to receive that much. But that would make single calls return more than they ever do now, and it would change how much is consumed before the pending count is looked at. Nothing in the problem calls for that. So the amount becomes the smallest of the request, 8192 and what is buffered, and a request for 50000 against 20000 buffered bytes still gives 8192 and leaves 11808.

Once the argument matters, a negative value needs an answer. At present a count of -1 behaves like any other and moves up to 8192 bytes. If it reached the minimum, a negative length would be passed to the buffer, and what happens then would depend on that class. I prefer to refuse it up front with an `IllegalArgumentException` whose text contains the value, right beside the existing check on `sink`. For -1 the message reads "byteCount < 0: -1". It applies whatever state the stream is in, so a negative read on a finished, empty stream also throws instead of returning -1.

Zero is a legitimate request and I give it no special path. With bytes buffered, the minimum is 0 and the buffer is asked to move nothing; it probably answers 0, which I should confirm before relying on it. With nothing buffered, a zero read goes through the same steps as any other, so it can still wait, report the error or return -1, just as an empty read does today.

The second half of the work is the shape of the loop. Three locals, `errorException`, `waited` and `read`, are declared before the synchronized block only so that code after the block can work out what happened inside it. The value -1 in `read` stands both for having waited and for having nothing to give, and `waited` exists to tell those two apart. Each outcome is decided in one place and acted on in another.

I can act on each outcome where it is decided. If bytes are buffered, take them and return. If not, and an error is pending, throw it. If not, and the stream is finished, return -1. Otherwise wait, and let the loop go round. That is the same precedence as now: buffered bytes come before an error, and an error comes before the end marker. None of the three locals has to outlive the block any more.

Returning and throwing from inside the block depends on `stream.k.k()` still running. Today it is written twice, once in a catch that rethrows and once after the try. A single `finally` covers normal completion, returns and throws alike. If `k.k()` itself throws, its exception replaces the pending one in both versions, because the present catch calls it before rethrowing and a `finally` behaves the same way. The pending error is now thrown while the lock is held rather than just after its release, but `k.k()` still runs before it leaves the method.

The error lookup is the other noisy part. It reads `stream.m` inside a nested `synchronized(stream)`, and when no exception is stored it reads the same field again inside another one. Both blocks sit within a block that already holds that very lock, so they add nothing. The second read followed by `xi2.P` is also redundant when the first value is already known not to be null. I move the lookup into a small private method, `pendingError`, which needs the stream's lock, reads the code once and returns null, the stored exception or a new `StreamResetException`.

The condition in that lookup has to survive exactly: an error code counts only while `finished` is false. A stream that is finished and also carries a code keeps giving out its buffered bytes and then -1. I invert the test into an early return of null when the code is null or the stream is finished, which is the same rule.

The closed check keeps its position after the lookup and ahead of everything that acts on the result. The error is only fetched at that point and not yet thrown, so a closed source with a pending error still fails with "stream closed". I leave that check and its comment as they are, because both remain true.

The consumption accounting needs no new rule. `stream.c` grows by what was actually moved, and the report through `stream.b.E` depends on the difference between `c` and `d` reaching half of `stream.b.B.a()`, not on the size of any one call. Small reads therefore add up until that threshold is met. Reading 100 bytes at a time does not produce a report per read unless the window is very small. The condition that no report goes out while an error is pending also stays.

The wait keeps its handling of interruption: the flag is set again and an `InterruptedIOException` follows. After a wake-up nothing is assumed, since the loop goes back to the top and looks up the error, the closed flag and the buffer afresh. The only way to reach the bottom of the loop is through a wait, so the comment there should say that. The description at the top also has to change, because it speaks only of 8192 bytes per call and not of the request.

A test should pin the limit first: 20000 buffered bytes with requests of 100 and 50000, checking the return value, the sink and what remains. It should then check that -1 is refused with nothing moved. For the rewritten flow I want buffered data delivered before a pending error, the stored exception preferred over a built one, -1 on a finished empty stream even with a code set, "stream closed" winning over an error, and a waiting reader that picks up bytes arriving later. Callers that ask for 8192 or more should notice no difference. Any that pass a smaller number and count on getting more probably have a latent fault of their own.

@@ -1,6 +1,7 @@
 /*
  * Reads one stream's incoming data for a consumer. Bytes wait in readBuffer under the lock of the
- * wc2 object. l() moves at most 8192 bytes per call into the sink, waits on that lock while
+ * wc2 object. l() moves at most the requested number of bytes, and never more than 8192, into the
+ * sink per call. It rejects a negative number as an illegal argument, waits on that lock while
  * nothing is buffered and the stream is neither finished nor failed, and returns -1 at the end or
  * throws the stream's error. Consumed bytes are counted in c and reported through b.E once enough
  * are pending. close() empties the buffer, wakes any waiters and passes the dropped byte count to
@@ -63,38 +64,18 @@
    public final long l(long byteCount, i60 sink) {
       try {
          xi2.S(sink, "sink");
+         if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+         }
 
          while (true) {
             wc2 stream = this.connection;
-            IOException errorException;
-            boolean waited;
-            long read;
             synchronized(stream) {
-               // k.h() is matched by k.k() on both the normal path and the throwing path.
+               // k.h() is matched by k.k() however this block is left: by return, throw or a new round.
                stream.k.h();
 
                try {
-                  nj1 errorCode;
-                  synchronized(stream) {
-                     errorCode = stream.m;
-                  }
-
-                  // An error code counts only while the stream is not finished; if no exception is
-                  // stored with it, a StreamResetException is built from the code.
-                  if (errorCode != null && !this.finished) {
-                     errorException = stream.n;
-                     if (errorException == null) {
-                        nj1 resetCode;
-                        synchronized(stream) {
-                           resetCode = stream.m;
-                        }
-
-                        xi2.P(resetCode);
-                        errorException = new StreamResetException(resetCode);
-                     }
-                  } else {
-                     errorException = null;
-                  }
+                  IOException errorException = this.pendingError();
 
                   // Tested after the error check, so a closed source throws "stream closed" even
                   // when an error is also pending.
@@ -104,11 +85,11 @@
 
                   i60 buffer = this.readBuffer;
                   long buffered = buffer.n;
-                  waited = false;
                   if (buffered > 0L) {
-                     // Example: with 20000 bytes buffered, one call moves 8192 bytes and leaves
-                     // 11808 for later calls.
-                     read = buffer.l(Math.min(8192L, buffered), sink);
+                     // Example: with 20000 bytes buffered, a call asking for 100 moves 100 bytes, and
+                     // one asking for 50000 moves 8192 and leaves 11808 for later calls.
+                     long limit = Math.min(byteCount, 8192L);
+                     long read = buffer.l(Math.min(limit, buffered), sink);
                      // c is the running total consumed and d the total already reported, so their
                      // difference is what is still pending.
                      long unacknowledged = (stream.c += read) - stream.d;
@@ -117,51 +98,53 @@
                         stream.b.E(stream.a, unacknowledged);
                         stream.d = stream.c;
                      }
-                  } else {
-                     // Waits only while more data can still arrive; a finished or failed stream
-                     // falls through with read set to -1.
-                     if (!this.finished && errorException == null) {
-                        try {
-                           stream.wait();
-                           waited = true;
-                        } catch (InterruptedException e) {
-                           // Sets the interrupt flag again before the exception, so callers can
-                           // still see the interruption.
-                           Thread.currentThread().interrupt();
-                           throw new InterruptedIOException();
-                        }
-                     }
 
-                     read = -1L;
+                     return read;
                   }
-               } catch (Throwable e) {
+
+                  // Nothing is buffered: a pending error is thrown, and otherwise -1 marks the end of
+                  // the stream once it is finished.
+                  if (errorException != null) {
+                     throw errorException;
+                  }
+
+                  if (this.finished) {
+                     return -1L;
+                  }
+
+                  // Waits only while more data can still arrive.
+                  try {
+                     stream.wait();
+                  } catch (InterruptedException e) {
+                     // Sets the interrupt flag again before the exception, so callers can
+                     // still see the interruption.
+                     Thread.currentThread().interrupt();
+                     throw new InterruptedIOException();
+                  }
+               } finally {
                   stream.k.k();
-                  throw e;
                }
-
-               stream.k.k();
             }
 
-            // After a wait, the loop re-checks the error, closed and buffer state from the start.
-            if (waited) {
-               continue;
-            }
-
-            if (read != -1L) {
-               return read;
-            }
-
-            // Nothing was read: a pending error is thrown, and otherwise -1 marks the end of the
-            // stream.
-            if (errorException != null) {
-               throw errorException;
-            }
-
-            return -1L;
+            // Only a wait leads here, so the loop re-checks the error, closed and buffer state from
+            // the start.
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   // Needs the stream's lock. An error code counts only while the stream is not finished; if no
+   // exception is stored with it, a StreamResetException is built from the code.
+   private IOException pendingError() {
+      wc2 stream = this.connection;
+      nj1 errorCode = stream.m;
+      if (errorCode == null || this.finished) {
+         return null;
+      }
+
+      IOException stored = stream.n;
+      return stored != null ? stored : new StreamResetException(errorCode);
    }
 
    @SuppressWarnings("unchecked")
